The CFD charts screen tells us nothing when its fragments go wrong. If the screen pauses before a deals panel was ever placed, a missing panel is handed to the removal, and nothing records it. Asking for the charts adapter too early quietly gives back null, and closing the deal info panel looks the same whether or not one was open. Please make the log show when the deals and deal info panels are placed, closed or not found, for which deal, and when these calls come in the wrong order. What the screen does must not change.

This fragment depends on an order of calls that it never checks. showDealsFragment creates the panel and stores it in dealsFragment, and onPause hands that field to a transaction. If the pause comes first, the field is null and is passed on as it is. The comment at the top of the file states the required order, but nothing here reports it when that order is broken. The transaction is probably carried out later than the call, so any failure would then surface with a stack that does not point back to the pause or to the missing showDealsFragment.

getChartsAdapter has a similar gap. Its comment says the cast holds once the view has been created, but casting null also succeeds in Java, so an early call does not fail here: it returns null. The presenter calls this method from several places and passes the result to a deals renderer, so the failure probably appears there, away from the cause. hideFragment is silent in another way: with no fragment under the tag it simply falls through, and a caller cannot tell that from a real removal.

The request is for diagnostics, so I keep every call and its order and only write to the Android log. The tempting alternative is to skip the removal in onPause when dealsFragment is null, or to throw from getChartsAdapter. Either would change results or exceptions, and skipping would also hide the ordering mistake I want to expose. So the null still goes into the transaction and the adapter method still returns null. The difference is that a warning precedes each.

I use two levels. A warning is for the two states that break the expected order: pausing with no panel, and asking for an adapter that is not stored. Everything else is debug, because placing, removing and not finding a panel are all normal. Closing a deal info panel that is not open in particular happens every time showDealInfo runs for the first time, since it calls hideFragment before anything else, so a warning there would be noise.

For the adapter warning I attach a Throwable, so the log carries the stack of the caller. With several callers in the presenter, the message alone would say that someone was early but not who. It is only built in the null case, so the ordinary path pays for one comparison. The onPause warning needs no stack, because the platform's lifecycle is what calls it and the message already names the missing step.

In showDealsFragment I keep the previous panel in a local before the field is overwritten, because afterwards it is gone. That lets the log distinguish a first placement from one where an earlier panel was held. I word it as held and not as replaced on purpose: onPause does not clear the field in the lines I am touching, so the earlier panel may already have been taken out by a pause. The panels are printed through their own toString, which probably includes enough identity to match a placement with a later removal.

hideFragment deserves a second look at the tag after fm.c(). The Javadoc of showDealInfo says its transaction goes on the back stack, and a fragment kept by a back stack entry can probably still be found by tag after it is removed. That is useful to see, but it is not proof of a fault, so I report both outcomes at debug level. The extra findFragmentByTag only reads. The Javadoc that says the method does nothing when the tag is absent has to be reworded, as it now logs in that case.

Deals are named by id only, which is the value onDealSelected already gives the presenter. Null needs care: showDealInfo hands its deal on, and reading the id just for a log line must not introduce a new exception there. A small private helper therefore says "no deal" for null. In onDealSelected a null deal still fails at deal.id exactly as today, only now with a line just before it that explains the failure.

Two examples. Take an instance that pauses without showDealsFragment having run: under the present lines null goes to the transaction and nothing is logged. Under the new lines a warning appears first, saying there is no deals panel to remove, and null then goes to the transaction as before. Now take a selected deal with id 42 while no info panel is open. At present these methods write nothing. Afterwards the log reads "onDealSelected: deal 42" and then "hideFragment: nothing found under tag DealInfoFragment", and the presenter receives the same id.

A test should pin the unchanged behaviour first: onPause passes the same field value, getChartsAdapter returns null without throwing when nothing is stored, and hideFragment starts no transaction for an unknown tag. On top of that, it should check that the warnings appear only in the two wrong-order cases, and that showDealInfo with a null deal gets past its log line. Exact wording is not worth pinning. The only new dependency is android.util.Log, and no public or protected signature changes, so the presenter and the deals panel should compile as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @RequiresPresenter(ChartsCfdFragmentPresenter.class)
 public class ChartsCfdFragment extends ChartsFragmentBase<ChartsCfdFragmentPresenter>  {
+
+    private static final String TAG = "ChartsCfdFragment";
 
     private ChartDealsFragmentCfd dealsFragment;
     @BindView(R.id.separator) View separator;
@@ -45,15 +48,30 @@
     public void showDealsFragment() {
         // Passing this gives the panel its back-reference for separator toggling; each call makes
         // a new panel instance.
+        ChartDealsFragmentCfd previous = dealsFragment;
         dealsFragment = ChartDealsFragmentCfd.newInstance(this);
         getFragmentManager()
                 .beginTransaction()
                 .b(R.id.fragment_charts_deals, dealsFragment)
                 .d();
+        if (previous == null) {
+            Log.d(TAG, "showDealsFragment: placed first deals panel " + dealsFragment);
+        } else {
+            Log.d(TAG, "showDealsFragment: placed deals panel " + dealsFragment
+                    + ", earlier panel held was " + previous);
+        }
     }
 
     @Override
     public void onPause() {
+        if (dealsFragment == null) {
+            // The transaction below still receives the null; this records where it came from.
+            Log.w(TAG, "onPause: no deals panel to remove, showDealsFragment has not run"
+                    + " on this instance");
+        } else {
+            Log.d(TAG, "onPause: removing deals panel " + dealsFragment);
+        }
+
         getFragmentManager()
                 .beginTransaction()
                 .a(dealsFragment)
@@ -63,6 +81,12 @@
     }
 
     protected ChartsCfdAdapter getChartsAdapter() {
+        if (chartsAdapter == null) {
+            // The cast below lets null through, so the stack is logged to name the early caller.
+            Log.w(TAG, "getChartsAdapter: no adapter is stored, returning null",
+                    new Throwable("getChartsAdapter caller"));
+        }
+
         // onCreateView stores a ChartsCfdAdapter, so the cast holds once the view has been
         // created.
         return (ChartsCfdAdapter) chartsAdapter;
@@ -74,6 +98,7 @@
      * simple name so hideFragment can find it, and the transaction goes on the back stack.
      */
     public void showDealInfo(DealCfd deal) {
+        Log.d(TAG, "showDealInfo: " + describeDealForLog(deal));
         hideFragment(DealInfoFragment.class.getSimpleName());
 
         FragmentManager fm = getFragmentManager();
@@ -85,21 +110,40 @@
     }
 
     /**
-     * Does nothing when no fragment carries the tag.
+     * Only logs when no fragment carries the tag. After a removal the tag is looked up once more
+     * for the log; a fragment kept by the back stack may still be found, so that is no warning.
      */
     protected void hideFragment(String tag) {
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
+            Log.d(TAG, "hideFragment: removing " + fragment + " under tag " + tag);
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.slide_to_left, R.anim.slide_to_left)
                     .a(fragment)
                     .d();
             fm.c();
+
+            Fragment remaining = fm.findFragmentByTag(tag);
+            if (remaining == null) {
+                Log.d(TAG, "hideFragment: tag " + tag + " is now free");
+            } else {
+                Log.d(TAG, "hideFragment: tag " + tag + " still finds " + remaining);
+            }
+        } else {
+            Log.d(TAG, "hideFragment: nothing found under tag " + tag);
         }
     }
 
+    /**
+     * Names a deal by its id for the log; accepts null so that logging never throws.
+     */
+    private static String describeDealForLog(DealCfd deal) {
+        return deal == null ? "no deal" : "deal " + deal.id;
+    }
+
     public void onDealSelected(DealCfd deal) {
+        Log.d(TAG, "onDealSelected: " + describeDealForLog(deal));
         // Asks the presenter to show deals for this deal's id, then closes any open info panel.
         getPresenter().showDealsForRic(deal.id);
         hideFragment(DealInfoFragment.class.getSimpleName());
